A question can currently be answered more than once. After choosing an option the user can return to the same question and pick the other one. Each change of choice is then handled as a new answer: the question is recorded as answered again, analytics fire again, another response is submitted, and the survey is told to advance again. The first choice should count. Once a question is answered, the options shown should stay at that choice and not be changeable. This must also hold after the fragment or its view is recreated, for example on rotation.

Today `onCheckedChanged` treats every non-cleared check as a fresh answer. If `checkedId` is anything but -1, it does four things. It adds the question's type and identifier to the answered list through `AppUtils.addQuestionToAnsweredList`. It calls `communicationInterface.showNextQuestion()`. It sends the `normal_question_answered` analytics event. It submits the response through `AppUtils.submitQuestionResponse` with an index of 0 or 1. Nothing in the fragment remembers that this already happened. So the radio group accepts a second, third or fourth choice on the same question, and each one goes through all four steps again.

That is reachable in normal use. The host builds these fragments with `QuestionFragment.newInstance(questions[position])`, which looks like an adapter handing out pages. Going back to an earlier question probably just shows its page again, and the buttons are still live. Here is an example. Take a question of type "A" with identifier 7. The user taps ans_a. "A_7" goes into the answered list, index 0 is submitted, and the host is asked for the next question. The user swipes back and taps ans_b. Under the present lines, "A_7" is added a second time and index 1 is submitted as a second response for the same question. Another analytics event goes out, and `showNextQuestion` runs again, which probably moves the survey one step past where the user expects. The server then holds two conflicting responses for one question.

What I want is for a question to take exactly one answer. The fragment needs to know whether it has already answered, and the UI needs to reflect that. I'll add a boolean `answered` field. `onCheckedChanged` will act only when `checkedId != -1` and `answered` is still false. It sets the flag before doing anything else, so a re-entrant call can't repeat the work.

The guard alone is not enough. Without a UI change the user could still tap ans_b after answering with ans_a. The radio group would show ans_b checked while the submitted response says index 0. The screen would then contradict what was recorded, which is arguably worse than the current behaviour. So on the first answer I'll also disable both radio buttons. The chosen button stays checked and visible, and the other can no longer be selected. `RadioGroup.setEnabled` does not reach its children, so the buttons themselves have to be disabled. I'll put that in a small private helper, `lockAnswers`, because it is needed in two places.

The second place is view recreation. The fragment can lose its view and get it back, when the pager drops an off-screen page or on rotation. The view hierarchy restores the checked button on its own, and `onViewStateRestored` already installs the listener only after that restore so that restoring doesn't count as an answer. The enabled state of the buttons, however, is not part of what a `RadioButton` saves. A recreated view of an answered question would show the old choice with live buttons. So at the end of `onViewStateRestored`, after the listener is set, I'll call `lockAnswers()` when `answered` is true.

When only the view is destroyed and the fragment instance survives, the field keeps its value and that call is enough. When the whole fragment is recreated, as on rotation or after process death, the field starts out false again. To cover that I'll override `onSaveInstanceState` and store the flag under a private key. In `onCreateView` I'll read it back from `savedInstanceState` when that bundle is present, using the current value as the default. `onCreateView` runs before `onViewStateRestored`, so the flag is settled before the lock is applied there.

I considered keeping the answered state in the arguments bundle instead, since the question already lives there under "EXTRA_QUESTION". But arguments are meant as construction input. Changing them after the fact is unusual, and the instance-state bundle is where per-instance UI state belongs. I also considered relying on `AppUtils`' answered list to detect a repeat answer. I don't know what lookup that class offers, and the fragment shouldn't depend on a global list to decide its own state. The key I add is private and local to the fragment's saved state. It touches nothing the server or stored data depends on, and the "A_7" style key sent to `addQuestionToAnsweredList` is unchanged.

Another option was to allow changing the answer and resubmit only when the index differs. That would still call `showNextQuestion` or need a new path that doesn't, and it would send several responses for one question. That is exactly the multiple-answer situation I'm trying to remove. One answer per question is the simpler and more consistent rule, and it matches what the interface's `showNextQuestion` javadoc already implies: it is called after the current question "has been answered".

The order of the work inside `onCheckedChanged` stays as it is. The answered list is updated first, then the index is worked out from `getCheckedRadioButtonId()`, then the host is told to move on, then analytics, then the submission. Only the flag and the lock come before all of that. The first answer therefore produces the same calls with the same values as today. For "A_7" with ans_b chosen first, the list gets "A_7", `showNextQuestion` runs once, and index 1 is submitted, the same as before.

Cleared checks still do nothing. A -1 passes neither the old condition nor the new one, and it doesn't set the flag. A question whose check is cleared before any real answer can still be answered later.

Consider a programmatic check on a locked question, for example if some code calls `check` on the group. The listener still fires, but `answered` is true and the call is ignored. The disabled buttons stop user taps, and the flag stops everything else. Together they mean the four steps run once per fragment instance and its saved state.

The comments need updating to match. The comment in `onCheckedChanged` says only a real choice counts. It will now also say that only the first real choice counts. The `onViewStateRestored` comment about restoring still holds, and I'll add a line explaining the lock on recreated views. The new field and key get javadoc in the file's style.

A test should answer a question, then try to select the other option, and check three things. The second button should be disabled. The checked id should still be the first choice. The host's `showNextQuestion` should have been called once. A second case should recreate the fragment from a saved state taken after answering and check that both buttons are disabled and the restored choice is still checked. A third case should confirm that an unanswered question, after recreation, still has enabled buttons and answers normally. The existing home-fragment test, which locates the second question fragment by its "How far" text, probably answers each question once. It should be unaffected, but I still have to confirm that it never relies on switching an answer.

@@ -37,6 +37,12 @@
 	
 	/** The communication interface. */
 	private QuestionFragmentCommunicationInterface communicationInterface;
+
+	/** The key under which the answered state is kept across recreation. */
+	private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+	/** Whether this question has already been answered and submitted. */
+	private boolean answered;
 	
 	/**
 	 * Interface QuestionFragmentCommunicationInterface to  communicate back to Parent
@@ -44,7 +50,8 @@
 	public interface QuestionFragmentCommunicationInterface {
 		
 		/**
-		 * Shows the next question after the current one has been answered
+		 * Shows the next question after the current one has been answered.
+		 * Called once per question, on its first answer.
 		 */
 		public void showNextQuestion();
 
@@ -78,6 +85,9 @@
 
 		question = (Feedback.FeedbackQuestion) getArguments().getSerializable(
 				"EXTRA_QUESTION");
+		// A question answered before the fragment was recreated stays answered.
+		if (savedInstanceState != null)
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
 		answerRG = (RadioGroup) view.findViewById(R.id.answer_radio_group);
 		ansARB = (RadioButton) view.findViewById(R.id.ans_a);
 		ansBRB = (RadioButton) view.findViewById(R.id.ans_b);
@@ -99,6 +109,19 @@
 		// The listener is set after the texts are filled and a saved check is restored, so
 		// neither filling nor restoring the view counts as an answer.
 		answerRG.setOnCheckedChangeListener(this);
+		// Enabled state is not part of the saved view state, so a recreated view of an answered
+		// question is locked again here. It keeps showing the restored choice.
+		if (answered)
+			lockAnswers();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	
@@ -130,8 +153,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// RadioGroup reports -1 when the check is cleared. Only a real choice counts as an answer.
-		if (checkedId != -1) {
+		// RadioGroup reports -1 when the check is cleared. Only a real choice counts as an answer,
+		// and only the first one: a question is recorded, submitted and moved past once.
+		if (checkedId != -1 && !answered) {
+			answered = true;
+			// The options are locked so the choice on screen stays the one that is submitted.
+			lockAnswers();
 			// The answered key joins type and identifier with "_". A question of type "A" with
 			// identifier 7 is recorded as "A_7".
 			AppUtils.addQuestionToAnsweredList(question.getType() + "_" + question.getIdentifier());
@@ -144,4 +171,13 @@
 			AppUtils.submitQuestionResponse(getActivity(),question,selectedIndex);
 		}
 	}
+
+	/**
+	 * Locks the answer options once the question is answered. RadioGroup does not pass its
+	 * enabled state on to its buttons, so each button is disabled itself.
+	 */
+	private void lockAnswers() {
+		ansARB.setEnabled(false);
+		ansBRB.setEnabled(false);
+	}
 }
